The exception-propagation test only covers a checked exception, and its failures say little: if applyTo returns, the message omits what it returned, and a replaced exception fails with a bare "expected same". Sharpen those messages and also prove unchecked exceptions pass through unwrapped.

The last test in this class builds a FunctionX whose body throws a prepared IOException. It sends it through the generic applyTo helper and catches IOException. If applyTo returns normally, the test calls fail with a fixed sentence that never shows the value that came back. If a different IOException arrives, assertSame reports only that the two objects differ. It does not say the real contract, which is that the lambda's own instance must arrive. Both failures would leave the reader guessing what broke.

There is also a gap in coverage. applyTo declares only throws X, and here X is bound to IOException. Nothing checks what happens when the lambda throws a RuntimeException instead. A helper that wrapped runtime exceptions into the declared type, or into some other exception, would still pass the current test. That matters for every caller that binds X to a checked type but relies on runtime exceptions surfacing as themselves.

I keep the existing try/catch instead of switching it to assertThrows. Naming IOException in the catch is the point of that test: it shows at compile time that X is inferred as IOException. So I only capture applyTo's result into a local and put it in the fail message, and I give assertSame a message. For the unchecked case I add a separate test. Its lambda throws a prepared IllegalStateException while the interface still binds IOException. It uses assertThrows with IllegalStateException.class and a message, then assertSame with a message so that a copy is rejected as well as a wrapper. assertThrows takes an executable that may throw anything, so the checked throws X of applyTo needs no handling there.

Here is what the failures look like. Take a broken applyTo that returned 0. Today the test fails with "applyTo returned without the lambda's exception". With the new message it reads "applyTo returned 0 instead of throwing the lambda's IOException". Now take a helper that wrapped IllegalStateException("bad state") in an IOException. Today no test notices. The new test fails, saying the unchecked exception was not let through unwrapped. No existing check is loosened, and the passing paths behave as before.

@@ -195,14 +195,27 @@
         // Because applyTo's throws X is inferred as IOException, the catch can name IOException
         // directly instead of Exception or Throwable.
         try {
-            applyTo(failing, "x");
+            var result = applyTo(failing, "x");
             // Reaching this line means applyTo returned normally, so the test fails.
-            fail("applyTo returned without the lambda's exception");
+            fail("applyTo returned " + result + " instead of throwing the lambda's IOException");
         } catch (IOException e) {
             // assertSame checks that the very instance created above arrives, not a copy or a
             // wrapper.
-            assertSame(thrown, e);
+            assertSame(thrown, e, "applyTo must rethrow the lambda's own IOException, not a new one");
         }
     }
 
+    @Test
+    void uncheckedExceptionPassesThroughUnwrapped() {
+        var thrown = new IllegalStateException("bad state");
+        // X is still IOException, but a RuntimeException needs no declaration and must arrive
+        // as itself rather than wrapped in the declared checked type or any other exception.
+        FunctionX<String, Integer, IOException> failing = s -> {
+            throw thrown;
+        };
+        var e = assertThrows(IllegalStateException.class, () -> applyTo(failing, "x"),
+                "applyTo must let the lambda's unchecked exception through unwrapped");
+        assertSame(thrown, e, "applyTo must rethrow the lambda's own IllegalStateException, not a new one");
+    }
+
 }
